The sync channel lets the app schedule and cancel the two background sync jobs, but offers no way to ask what has become of them. The Dart side cannot tell whether the recovery job is still registered, or whether the one-time job is waiting, running or failed, so a settings screen can only guess. Add a `status` method that answers, for each of the two jobs, its current state and run attempt count, or null when no such job is known. Failures should be answered with the existing scheduler-unavailable error. Scheduling and cancelling must behave as they do now.

The handler is documented as covering two methods, `schedule` and `cancel`, and any other method name falls into the `else` branch and gets `result.notImplemented()`. So the Dart side can start the recovery job and the one-time job and can stop both, but it can never read back where they stand. WorkManager keeps that information for every unique name; nothing on this channel passes it on.

This matters because asking for a job is not the same as having it run. The recovery job is enqueued with `ExistingPeriodicWorkPolicy.KEEP` and the one-time job with `ExistingWorkPolicy.KEEP`, so a schedule call may well leave an older job in place. A successful answer therefore does not say whether the one-time job is new, already running or waiting for another attempt. A caller that wants to show this needs a query, not another schedule call with side effects.

I want one call that reports both jobs together, since `schedule` and `cancel` already treat them as a pair. The answer is a map with the keys `recovery` and `once`. Each value is either null, when WorkManager has no record under that name, or a small map with `state` and `attempts`. Strings, integers, nulls and nested maps all pass through Flutter's standard codec, so the channel needs no special encoding. The internal unique names stay out of the answer, because Dart code has no reason to depend on them.

The existing branches hand a list of operations to `WorkOperationAwaiter`, and it is tempting to route this through the same class. That does not fit: a query produces work records rather than `Operation` objects, and the answer has to carry a payload. I would have to widen a class defined elsewhere for a single caller. A separate suspending function in this handler is smaller and leaves the awaiter's contract alone.

WorkManager returns the records through a future, and calling `get()` on it blocks. Doing that in `onMethodCall` on the main thread would stall the UI while the database is read. So I start a coroutine on `Dispatchers.Main.immediate`, as the cancel branch does, move both reads to `Dispatchers.IO` with `withContext`, and come back to the main thread to answer the result. A flow-based query would avoid the blocking call, but it probably depends on a newer library version than I want to assume, and a one-shot read is all this needs.

Error handling needs care. The `try` in `onMethodCall` only protects code that runs before the method returns. Once the coroutine suspends for the IO reads, that `try` is long gone, and an exception from `get()` would escape as an uncaught coroutine failure while the Dart future never completes. The status function therefore catches its own exceptions and answers with the same code and message. I move that `result.error` call into a tiny helper, so the two places cannot drift apart. The call to `result.success` stays outside the inner `try`, because a throw from it must not lead to a second answer on the same result.

For the state I prefer an explicit mapping from `WorkInfo.State` to lowercase strings over lowercasing the enum name. Those strings become something Dart code compares against, so they should be decided here rather than follow a library's identifiers. An exhaustive `when` also means that a state added by a future library version shows up at compile time instead of leaking through as an unknown string.

A unique name normally has one record here, but the API returns a list, so I have to choose. An unfinished record describes the present better than a finished one, so I take the first unfinished record and otherwise the last in the list. An empty list gives null. Finished records may linger until WorkManager prunes them, which means a cancelled job can be reported as `cancelled` for a while and as null later; callers should read both as not scheduled. The attempt count comes straight from `runAttemptCount`.

The two unique names are written as literals both where jobs are cancelled and where they are enqueued. The query would be a third use, and a typo there would not fail; it would just report null forever. I turn them into private constants with exactly the same values, which matters because jobs already stored on devices are found by those strings. The file header and the class comment also say that only two methods exist and that every branch builds a list of operations, so both need correcting.

Take a fresh install where nothing has been scheduled. Today a `status` call ends in `notImplemented()`, which Dart sees as a missing plugin method. With the new branch it gets a map where `recovery` is null and `once` is null. If both jobs have then been scheduled and are waiting for a network with no attempts made, today's answer is still `notImplemented()`, while the new one gives each job `state` equal to `enqueued` and `attempts` equal to 0.

A test should pin down those two cases, plus a cancelled job reported as `cancelled` while its record exists. It should also make the query fail and check that the result receives the scheduler-unavailable error exactly once and no success. An unknown method name must still reach `notImplemented()`. Finally, cancelling should be checked against the literal name strings rather than the constants, so that an accidental rename of a stored job name is caught.

@@ -1,9 +1,11 @@
 /*
- * Serves the schedule and cancel calls for two uniquely named EMIAS sync jobs, a recovery job and
- * a one-time job, both started by EmiasSyncWorker. Each branch builds its list of work operations
- * synchronously, then hands the list and the Flutter result to WorkOperationAwaiter in a
- * main-thread coroutine, which answers the result. Any exception thrown while the list is being
- * built is answered here with the same error code the awaiter uses.
+ * Serves the schedule, cancel and status calls for two uniquely named EMIAS sync jobs, a recovery
+ * job and a one-time job, both started by EmiasSyncWorker. The schedule and cancel branches build
+ * their list of work operations synchronously, then hand the list and the Flutter result to
+ * WorkOperationAwaiter in a main-thread coroutine, which answers the result. The status branch
+ * reads the stored work records off the main thread and answers the result itself. Any exception
+ * thrown while a list is being built or the records are being read is answered here with the same
+ * error code the awaiter uses.
  */
 package app.reminder
 
@@ -15,6 +17,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.lorvobex.lorvobex_flutter.EmiasSyncWorker
 import io.flutter.plugin.common.MethodCall
@@ -22,10 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
+// WorkManager stores jobs under these names, so the values must not change between releases.
+private const val RECOVERY_WORK_NAME = "emias_direct_sync_recovery"
+private const val ONCE_WORK_NAME = "emias_direct_sync_once"
+
 /**
- * Handles the `schedule` and `cancel` methods for the EMIAS Direct sync jobs:
+ * Handles the `schedule`, `cancel` and `status` methods for the EMIAS Direct sync jobs:
  * a periodic recovery job and a one-time sync job.
  */
 class EmiasSyncHandler(
@@ -51,18 +59,71 @@
                     // Both unique names are covered, so cancel handles both jobs that schedule
                     // creates.
                     val works = listOf(
-                        workManager.cancelUniqueWork("emias_direct_sync_once"),
-                        workManager.cancelUniqueWork("emias_direct_sync_recovery"),
+                        workManager.cancelUniqueWork(ONCE_WORK_NAME),
+                        workManager.cancelUniqueWork(RECOVERY_WORK_NAME),
                     )
                     CoroutineScope(Dispatchers.Main.immediate).launch {
                         WorkOperationAwaiter(works, result).run()
                     }
                 }
+                "status" -> {
+                    CoroutineScope(Dispatchers.Main.immediate).launch {
+                        answerStatus(result)
+                    }
+                }
                 else -> result.notImplemented()
             }
         } catch (e: Exception) {
-            result.error("EMIAS_SCHEDULER_UNAVAILABLE", "Background scheduling unavailable", null)
+            answerUnavailable(result)
         }
+    }
+
+    /**
+     * Answers with a map of `recovery` and `once`, each holding the job's `state` and `attempts`,
+     * or null when WorkManager has no record of that job.
+     */
+    private suspend fun answerStatus(result: MethodChannel.Result) {
+        // The try block in onMethodCall no longer applies once this coroutine suspends, so
+        // failures are answered here.
+        val status = try {
+            withContext(Dispatchers.IO) {
+                mapOf(
+                    "recovery" to describeJob(RECOVERY_WORK_NAME),
+                    "once" to describeJob(ONCE_WORK_NAME),
+                )
+            }
+        } catch (e: Exception) {
+            answerUnavailable(result)
+            return
+        }
+        result.success(status)
+    }
+
+    /**
+     * Blocks while the records are read, so it must not be called on the main thread.
+     */
+    private fun describeJob(uniqueName: String): Map<String, Any>? {
+        val infos = workManager.getWorkInfosForUniqueWork(uniqueName).get()
+        // An unfinished record describes the present better than a finished one.
+        val info = infos.firstOrNull { !it.state.isFinished } ?: infos.lastOrNull() ?: return null
+        return mapOf(
+            "state" to stateName(info.state),
+            "attempts" to info.runAttemptCount,
+        )
+    }
+
+    // The Dart side compares these strings, so they are spelled out rather than derived.
+    private fun stateName(state: WorkInfo.State): String = when (state) {
+        WorkInfo.State.ENQUEUED -> "enqueued"
+        WorkInfo.State.RUNNING -> "running"
+        WorkInfo.State.SUCCEEDED -> "succeeded"
+        WorkInfo.State.FAILED -> "failed"
+        WorkInfo.State.BLOCKED -> "blocked"
+        WorkInfo.State.CANCELLED -> "cancelled"
+    }
+
+    private fun answerUnavailable(result: MethodChannel.Result) {
+        result.error("EMIAS_SCHEDULER_UNAVAILABLE", "Background scheduling unavailable", null)
     }
 
     fun buildSyncWorks(): List<Operation> {
@@ -84,7 +145,7 @@
                 .setConstraints(constraints)
                 .build()
                 .let { workManager.enqueueUniquePeriodicWork(
-                    "emias_direct_sync_recovery",
+                    RECOVERY_WORK_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
                     it,
                 ) },
@@ -94,7 +155,7 @@
                 .let {
                     // The one-time job is passed the KEEP policy under its unique name.
                     workManager.enqueueUniqueWork(
-                        "emias_direct_sync_once",
+                        ONCE_WORK_NAME,
                         ExistingWorkPolicy.KEEP,
                         it,
                     )
